Require-Bundle clauses are marked optional only when the exact text "resolution:=optional" appears somewhere in the clause. Legal manifests that write the directive with spaces ("resolution := optional") or with a quoted value (resolution:="optional") are treated as mandatory. Clauses that merely contain that text inside a quoted attribute value, or a longer value such as "optionalish", are wrongly treated as optional. Optional requirements should be recognised by reading the clause's parameters as the OSGi header syntax defines them. Quoted text must never be mistaken for a directive, and attributes must not count as directives.

Today the parser walks the Require-Bundle header one character at a time. It tracks double quotes so that a comma inside bundle-version="[3.0.0,4.0.0)" does not end a clause. For every clause it takes the id from stripDirectives and decides optionality with clause.indexOf(OPTIONAL) != -1, where OPTIONAL is the whole string "resolution:=optional". The comment on the constant already admits that spaces around ":=" prevent a match. So the weakness is known, and it is the only part of the clause handling that ignores the header's structure.

The substring test fails in both directions. Take "org.a;resolution := optional". indexOf returns -1, so the requirement is mandatory, yet the header means optional. Take org.b;x-note="resolution:=optional". The text is found inside a quoted attribute value, so the requirement becomes optional although no directive was given. A quoted directive value, org.c;resolution:="optional", is legal header syntax and gives -1 today. A value such as resolution:=optionalish contains the substring and counts as optional. A wrong optional flag matters: a missing bundle is then either silently tolerated or reported as a hard failure.

I want to read each clause the way the header grammar describes it. A clause is the symbolic name followed by parameters separated by semicolons. Each parameter is either an attribute, name=value, or a directive, name:=value. Values may be quoted, and quoted values may contain semicolons, commas and equals signs. Once the clause is split into parameters with quotes respected, finding the resolution directive is a simple lookup.

Splitting outside quotes is exactly what the comma loop in parseRequiredPlugins already does. Writing a second copy of that loop for semicolons would be the obvious but clumsy route. I would rather lift the loop into one helper that takes the separator character, and use it for both levels. The comma level then becomes a plain for-each over the pieces. It keeps the same behaviour: the loop still runs one past the end so that the last piece is emitted, a quote toggles the quoted state, and a separator only splits when not quoted. Empty clauses still vanish because the id length check stays where it is.

For a single parameter I look for the first '='. A parameter name cannot contain '=' or quotes, so the first '=' always separates name from value, even when the quoted value contains more of them. If the character before it is ':', the parameter is a directive. The name is the text before the ':', trimmed, and the value is the text after the '=', trimmed and with one pair of surrounding double quotes removed. If the '=' sits at position 0, or the character before it is not ':', the parameter is an attribute or malformed and is skipped. Matching stays case-sensitive, as the header grammar is. The first resolution directive found decides the answer. Any value other than "optional", such as "mandatory", gives false.

A single pattern search over the whole clause would also be possible, for example a regular expression tolerating spaces. But it would still see text inside quotes and would need its own notion of quoting. Sharing the quote-aware splitter keeps one rule for what "inside quotes" means. That rule then serves both the clause split and the parameter split.

Now the examples under the new reading. "org.a;resolution := optional" splits into "org.a" and "resolution := optional". The '=' has ':' before it, the name trims to "resolution" and the value to "optional", so the result is true. org.b;x-note="resolution:=optional" gives the parameter x-note="resolution:=optional". Its first '=' follows 'e', so it is an attribute and the result is false. org.c;resolution:="optional" unquotes to "optional" and gives true. The common form "org.d;bundle-version="[1.0,2.0)";resolution:=optional" still yields id "org.d" and true. A clause with no parameters, such as "org.e", yields false as before.

The constant OPTIONAL no longer holds the whole directive. It becomes the value "optional", and a new constant holds the directive name. The misleading comment about plain substring matching has to go and be replaced by one that states the tolerated forms. The ids are unaffected: stripDirectives is untouched and still cuts at the first semicolon. The PluginRequirement constructor keeps receiving an id and a boolean, so nothing outside the parser changes shape. The callers only use processManifest, whose signature stays as it is.

A test should pin down several cases. The spaced directive and the quoted directive value must be optional. A directive-looking string inside a quoted attribute must not be. An attribute spelled resolution=optional, without the colon, must stay mandatory, just as it is today. A value like optionalish must be mandatory. The existing cases must hold: a quoted comma in bundle-version keeps the clause whole, a trailing comma adds no requirement, and an absent header yields an empty array. A header with several clauses, where only the middle one is optional, checks that each clause is judged on its own parameters.

@@ -22,9 +22,11 @@
 	private static final String BUNDLE_VERSION = "Bundle-Version";
 	private static final String REQUIRE_BUNDLE = "Require-Bundle";
 	/**
-	 * Matched as a plain substring, so spaces around ":=" prevent a match.
+	 * Directive that makes a required bundle optional when its value is {@link #OPTIONAL}.
+	 * Whitespace around the name and the value is ignored and the value may be quoted.
 	 */
-	private static final String OPTIONAL = "resolution:=optional";
+	private static final String RESOLUTION = "resolution";
+	private static final String OPTIONAL = "optional";
 	
 	static IPlugin processManifest( File file ) {
 		IPlugin plugin = null;
@@ -54,31 +56,41 @@
 	private static IPluginRequirement[] parseRequiredPlugins( String header ) {
 		List plist = new ArrayList();
 		if ( header != null ) {
-			boolean quoted = false;
-			int start = 0;
-			// Goes one past the end so that the last clause, which has no trailing comma, is still
-			// emitted.
-			for ( int i = 0 ; i <= header.length() ; i++ ) {
-				// In org.eclipse.ui;bundle-version="[3.0.0,4.0.0)" the comma is quoted, so the
-				// clause stays whole.
-				if ( i == header.length() || ( header.charAt(i) == ',' && !quoted ) ) {
-					String clause = header.substring( start, i );
-					String id = stripDirectives( clause );
-					// Empty clauses, such as one after a trailing comma, are dropped.
-					if ( id.length() > 0 ) {
-						plist.add( new PluginRequirement( id, 
-								clause.indexOf(OPTIONAL) != -1 ) );
-					}
-					start = i + 1;
-				}
-				else if ( header.charAt(i) == '"' ) {
-					quoted = !quoted;
+			// In org.eclipse.ui;bundle-version="[3.0.0,4.0.0)" the comma is quoted, so the
+			// clause stays whole.
+			for ( String clause : splitOutsideQuotes( header, ',' ) ) {
+				String id = stripDirectives( clause );
+				// Empty clauses, such as one after a trailing comma, are dropped.
+				if ( id.length() > 0 ) {
+					plist.add( new PluginRequirement( id, isOptional( clause ) ) );
 				}
 			}
 		}
 		IPluginRequirement[] plugins = new IPluginRequirement[plist.size()];
 		plist.toArray( plugins );
 		return plugins;
+	}
+	
+	/*
+	 * True when the clause carries the resolution directive (name:=value) with the value
+	 * optional. Attributes (name=value) never count, and text inside quotes is never taken for
+	 * a parameter.
+	 */
+	private static boolean isOptional( String clause ) {
+		List<String> parameters = splitOutsideQuotes( clause, ';' );
+		// The first piece is the symbolic name of the required bundle.
+		for ( int i = 1 ; i < parameters.size() ; i++ ) {
+			String parameter = parameters.get( i );
+			int eq = parameter.indexOf( '=' );
+			if ( eq < 1 || parameter.charAt( eq - 1 ) != ':' ) {
+				continue;
+			}
+			String name = parameter.substring( 0, eq - 1 ).trim();
+			if ( name.equals( RESOLUTION ) ) {
+				return unquote( parameter.substring( eq + 1 ).trim() ).equals( OPTIONAL );
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -90,4 +102,34 @@
 		}
 		return value == null ? null : value.trim();
 	}
+	
+	/*
+	 * Splits at every separator outside double quotes. Pieces are not trimmed, and a trailing
+	 * separator gives a last, empty piece.
+	 */
+	private static List<String> splitOutsideQuotes( String text, char separator ) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		// Goes one past the end so that the last piece, which has no trailing separator, is still
+		// emitted.
+		for ( int i = 0 ; i <= text.length() ; i++ ) {
+			if ( i == text.length() || ( text.charAt(i) == separator && !quoted ) ) {
+				parts.add( text.substring( start, i ) );
+				start = i + 1;
+			}
+			else if ( text.charAt(i) == '"' ) {
+				quoted = !quoted;
+			}
+		}
+		return parts;
+	}
+	
+	private static String unquote( String value ) {
+		if ( value.length() >= 2 && value.charAt(0) == '"' 
+				&& value.charAt( value.length() - 1 ) == '"' ) {
+			return value.substring( 1, value.length() - 1 );
+		}
+		return value;
+	}
 }
